The video grid lets the user hold only one selected video: tapping another always clears the previous one. A screen that wants several clips at once cannot use it, and the grid offers no way to ask which videos are currently selected.

Let the code that creates the grid choose how many videos may be selected together, refusing a limit below one. A pick past the limit should replace the oldest one. Callers should be able to read the selected videos in the order they were picked. Screens that set no limit must keep today's single selection, and the listener must still hear only about the tapped video.

The single-selection rule lives in the click handler, and it rests on one integer. mLastPosition starts at -1 and afterwards holds the last tapped position. On each tap, if it names a different position, that position's flag in mSelectedStatu is set to false; then the tapped position's flag is flipped and mLastPosition moves to it. The flags themselves could describe any number of selected items, but the handler remembers only one earlier position, so one is all it can manage.

That is the whole cause of the limit. With item 2 selected, tapping 5 clears 2 and selects 5. Tapping 7 next clears 5. There is no point at which two flags stay true, and nothing a caller passes to the constructor can change that. The class also tells the outside world about selection only through its listener, one position and one boolean at a time.

What I need in place of the integer is a memory of every current pick in the order it was made. A list of positions, oldest first, does this: selecting appends, deselecting removes, and when the list is already at the limit its first entry gives way. With a limit of 1 that is exactly the present behaviour, because the only entry is also the oldest one. So single selection becomes the smallest case of the same rule and needs no branch of its own.

The other obvious policy is to ignore a tap once the limit is reached. I decide against it because it would contradict what the grid does today, where a new tap always wins and the old pick gives way. I would then need one rule for a limit of 1 and a different one above it, and a user tapping a full grid would see nothing happen with no explanation.

I keep mSelectedStatu rather than replacing it by lookups in the new list. The constructor already fills it with one false per item, and the flag is the natural thing to ask when deciding whether a tap selects or deselects. The price is two structures that must agree, so the handler has to update both in every branch: the dropped position loses its flag as it leaves the list, and the tapped position's flag is set to the same value that decided whether it was appended or removed.

Take a limit of 1 and taps on 2, 5 and 5 again. Under the present lines flag 2 becomes true, then 2 turns false and 5 true, then 5 turns false while mLastPosition stays 5. Under the new lines the list goes from [2] to [5] to empty, and the flags pass through the same values. Now take a limit of 2 and taps on 2, 5 and 7. The list goes [2], [2, 5], [5, 7], so 5 and 7 end up checked, where the present rule can only leave 7.

One trap deserves care. The list holds Integer values, and List has both remove(int), which takes an index, and remove(Object), which takes a value. Dropping the oldest pick wants index 0, but deselecting wants the value, and passing the plain int position would remove by index: with picks [5, 7], deselecting 5 would ask for index 5 and throw. Boxing the position with Integer.valueOf chooses the right overload, and a short comment there should stop someone from simplifying it away.

The existing constructor is called with three arguments by the screen that adds videos, so that signature has to stay. It can hand over to a second constructor with a limit of 1, which keeps a single place that sets up fields and flags. A limit of zero or less makes no sense: the handler would try to take the oldest entry from an empty list on the first tap. I would rather reject it at construction with an IllegalArgumentException than let it fail later under the user's finger.

With several picks the listener alone is no longer enough. It receives the tapped position and its new state, and a pick that gives way is not announced. Adding a second call for it would change what the present screen hears when the user moves from one video to another, so I leave the interface as it is, say so in its comment, and add a method returning the selected videos, oldest pick first. It returns a fresh list, so a caller can keep or alter it without disturbing the adapter. It resolves positions through getItem, so it assumes the item order stays put; the flags already depend on that too, but any screen that reorders its videos still has to be checked.

Tests should pin down the default first: taps on 2, 5, 5 leave nothing selected, and after 2 then 5 only the video at 5 is returned. With a limit of 2, taps on 2, 5, 7 should return the videos at 5 and 7 in that order, and a further tap on 5 should leave only 7. A limit of 0 should be refused. The listener should get exactly one call per tap, including the tap that pushes an older pick out.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of local videos with thumbnails and a check mark, allowing at most one selected
- * item. A parallel list of flags, one per item at construction, holds the selection. Tapping a
- * thumbnail clears the previous pick, toggles the tapped one, refreshes and reports the new state
- * to the listener. Thumbnails come from a loader that may answer at once or later through a
+ * Shows a grid of local videos with thumbnails and a check mark, allowing a limited number of
+ * selected items, one by default. A parallel list of flags, one per item at construction, holds
+ * the selection. Tapping a thumbnail toggles it, drops the oldest pick if the limit is passed,
+ * refreshes and reports the tapped item's new state to the listener.
+ * Thumbnails come from a loader that may answer at once or later through a
  * callback.
  */
 package com.ralrano.adapters;
@@ -30,14 +31,30 @@
     private List<Boolean> mSelectedStatu= new ArrayList<Boolean>();
 
     /**
-     * Last tapped position, or -1 before any tap.
+     * Positions whose flag is true, oldest pick first.
      */
-    private int mLastPosition = -1;
+    private List<Integer> mPickedPositions = new ArrayList<Integer>();
+
+    /**
+     * Most items that can be selected at once, at least 1.
+     */
+    private final int mMaxSelected;
 
     public SuperCreateVideoAdapter(Context context, List<SuperCreateAddVideoPager.VideoInfo> objects, OnSelectedListener mSelectedListener) {
+        this(context, objects, mSelectedListener, 1);
+    }
+
+    /**
+     * Allows up to maxSelected items to be selected at once; a pick past that drops the oldest.
+     */
+    public SuperCreateVideoAdapter(Context context, List<SuperCreateAddVideoPager.VideoInfo> objects, OnSelectedListener mSelectedListener, int maxSelected) {
         super(context, 0, objects);
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.mContext = context;
         this.mSelectedListener = mSelectedListener;
+        this.mMaxSelected = maxSelected;
 
         for (int i = 0; i < objects.size(); i++) {
             mSelectedStatu.add(false);
@@ -71,14 +88,20 @@
             @Override
             public void onClick(View v) {
 
-                // With item 2 selected, tapping 5 sets 2 false and 5 true; tapping 5 again toggles
-                // it off while mLastPosition stays 5.
-                if(mLastPosition != -1 && mLastPosition != position){
-                    mSelectedStatu.set(mLastPosition, false);
+                // With a limit of 1 and item 2 selected, tapping 5 sets 2 false and 5 true; with a
+                // limit of 2 and items 2 and 5 selected, tapping 7 drops only 2.
+                boolean selected = !mSelectedStatu.get(position);
+                if(selected){
+                    if(mPickedPositions.size() >= mMaxSelected){
+                        int oldest = mPickedPositions.remove(0);
+                        mSelectedStatu.set(oldest, false);
+                    }
+                    mPickedPositions.add(position);
+                }else{
+                    // Boxed so that the value is removed, not the entry at that index.
+                    mPickedPositions.remove(Integer.valueOf(position));
                 }
-                
-                mSelectedStatu.set(position, !mSelectedStatu.get(position));
-                mLastPosition = position;
+                mSelectedStatu.set(position, selected);
                 notifyDataSetChanged();
                 
                 if(mSelectedListener != null){
@@ -111,13 +134,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected videos in a new list, oldest pick first; empty if none is selected.
+     */
+    public List<SuperCreateAddVideoPager.VideoInfo> getSelectedVideos() {
+        List<SuperCreateAddVideoPager.VideoInfo> videos = new ArrayList<SuperCreateAddVideoPager.VideoInfo>();
+        for (int position : mPickedPositions) {
+            videos.add(getItem(position));
+        }
+        return videos;
+    }
+
     static class ViewHolder {
         private ImageView videoThumb;
         private ImageView videoCb;
     }
     
     /**
-     * Receives the tapped position and whether it is now selected.
+     * Receives the tapped position and whether it is now selected. An older pick dropped to stay
+     * within the limit is not reported; getSelectedVideos() gives the whole selection.
      */
     public interface OnSelectedListener{
         public void onSelected(int position, boolean isSelected);
